The start-up run only reports the screen the app finally ends on. When the launcher activity hands over to another one (a splash that moves on after a timer, a login that opens the main screen), whatever those earlier screens showed is lost: their texts are never printed and no picture of them is written. That makes it hard to see how the app got where it ended. I want an opt-in, `-Dstart.screens=true`, that also prints and saves every screen the app leaves on the way, in the order shown. Without the option, the output stays as it is today.

Today `start()` walks a chain of activities. It resolves the launcher intent, builds and sets up the activity, idles the main looper and calls `onScreen`. It then waits in steps of 100 ms of looper time until the app asks for another activity, and takes that request as the next intent. The loop keeps only the last `Activity` in `screen`. After the loop it prints "screen " plus the class name, the visible texts found by `printTexts`, and draws the decor view into a bitmap written to target/screen.png. Every activity before the last one appears only as a "start ..." line. Its texts and its look are thrown away when `screen` is overwritten.

Take a launcher Splash that starts Main after a timer. Today the run prints "start Splash", "start Main", then "screen Main:" with Main's texts and one screenshot of Main. Splash never gets described. The same happens to a login screen driven through `onScreen` by the subclass `RNLogin`. What that subclass typed or what the screen showed before moving on cannot be checked afterwards.

The natural place to capture an earlier screen is the moment the loop learns that the app is leaving it. That is right after `getNextStartedActivity()` returns a non-null intent. By then `onScreen` has run and the looper has been idled through the app's timers, so the view tree is what the user saw just before the switch. I only describe the screen there when the intent is not null. If it is null, the loop ends, the screen is the final one, and the existing block after the loop already covers it. This keeps the final screen from being written twice in the common case.

The printing and drawing code already exists for the final screen, so I move it into a private static method taking the activity and the target file. The final screen calls it with target/screen.png. Earlier screens call it with target/screen-1.png, target/screen-2.png and so on, numbered `i + 1` so that the numbers follow the order the screens were started in. The lines it prints ("screen ...:", the indented texts, "screenshot " plus the absolute path) are exactly the ones printed today. Anyone reading the output sees each screen described the same way, and the default run's output does not change at all.

Why an opt-in and not always on? A default run should keep producing exactly what it produces now. Scripts reading the output, and `RNLogin` runs, probably expect one "screen" block. Writing extra PNG files into target on every run would also be noise when only the end state matters. A system property suits how the class is already driven, since it is started with `-Dtest=AppStart`, and Maven probably passes further `-D` properties on to the test JVM the same way. I read it once with `Boolean.getBoolean("start.screens")` into a constant. That treats anything but "true" (in any case) as off, so a missing or misspelled value leaves today's behaviour. The class Javadoc describes the run, so it has to mention the new files and the property. Otherwise the comment would claim only one screenshot is ever written.

I considered other ways to get the same information. One is to collect all activities in a list and describe them after the loop. But then the earlier screens would be drawn after later activities had started. Those screens might have been finished and further idled by then, so they would no longer show what the user saw. Describing inside the loop, at the hand-over, avoids that. Another is to print only texts and skip the pictures. That loses the part most useful for layout problems, and the bitmap code is already there to reuse.

There are edge cases. When the loop stops because of its limit of 20 with an intent still pending, the twentieth screen is written as screen-20.png and also as screen.png. That duplication is harmless and honest, because that screen is both left and last. When the next intent resolves to no activity, the loop breaks after printing "no activity for ...". The screen that asked for it has already been saved as a numbered file, and it is also the final screen.png, which matches what happened. If an earlier activity called `finish()` while starting the next one, its decor view is probably still attached under Robolectric and still drawable. Its width and height come from the earlier `setup()`, so `createBitmap` should get non-zero sizes as it does for the final screen today. Files from an earlier run with more screens are not deleted. That is acceptable for a manual tool, but worth knowing when reading target.

Exceptions keep the same shape. The new method declares `throws Exception` like `start()` and `onScreen`, so an `IOException` from writing a numbered file fails the run just as one from screen.png does today. The `AssertionError` for a missing launcher activity stays before any final description.

A check of this should pin down three things. Without the property, the output has a single "screen" block and only screen.png. With the property and a two-activity chain like Splash then Main, "screen Splash:" and screen-1.png appear between "start Splash" and "start Main", followed by "screen Main:" and screen.png. With the property and a single activity that starts nothing, no numbered file is written.

@@ -29,11 +29,16 @@
  * Starts the program of this build under Robolectric (not a test; run with -Dtest=AppStart):
  * Robolectric boots the manifest's Application; this starts the launcher activity, then each
  * activity the app asks for (at most 20, each within 30 s of the app's clock), prints the visible
- * texts of the screen it ends on and writes it to target/screen.png.
+ * texts of the screen it ends on and writes it to target/screen.png. With -Dstart.screens=true each
+ * screen the app leaves on the way there is printed the same way, at the moment the app asks for the
+ * next activity, and written to target/screen-1.png, target/screen-2.png and so on, in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Whether the screens before the last one are printed and written too (-Dstart.screens=true). */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.screens");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,24 +60,31 @@
                 Thread.sleep(10); // its network answers
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (EVERY_SCREEN && intent != null) {
+                describe(screen, new File("target/screen-" + (i + 1) + ".png"));
+            }
         }
         if (screen == null) {
             throw new AssertionError("no launcher activity in the manifest");
         }
+        describe(screen, new File("target/screen.png"));
+    }
+
+    /** What a user does on a screen once it shows; nothing here. */
+    protected void onScreen(Activity screen) throws Exception {
+    }
+
+    /** Prints the visible texts of a screen as it shows now and writes its picture to the given file. */
+    private static void describe(Activity screen, File png) throws Exception {
         System.out.println("screen " + screen.getClass().getName() + ":");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath());
-    }
-
-    /** What a user does on a screen once it shows; nothing here. */
-    protected void onScreen(Activity screen) throws Exception {
     }
 
     private static void printTexts(View view) {
